The content-operation handler only tells callers what happened when a proper reply arrives or an exception is thrown. Three outcomes leave callers guessing. A read-idle timeout closes the session with nothing stored. A reply frame with an unexpected flag is only logged, and the session stays open until the idle timeout closes it, again with nothing stored. A reply whose JSON lacks a result field fails with a bare NullPointerException text. Every failed exchange should end promptly and leave a readable reason under TransError, so callers can tell a timeout, an unknown status and a malformed reply apart.

The handler's contract with its caller runs entirely through session attributes. The client built around it, which installs it with client.setHandler(new ContentOperateHandler()), probably waits for the session to close and then checks TransReturn, falling back to TransError. That only works if every ending leaves one of the two behind. Today three endings do not.

The first is sessionIdle. It prints "响应超时" to the log and stderr and then calls session.close(true). The comment above that close says plainly that after a timeout the session holds neither TransReturn nor TransError. So the caller sees an empty session and cannot tell a timeout from anything else that ended without a word.

The second is the final else in messageReceived. A frame whose transFlag is neither 110 nor 104 is logged as "ecm后台发生异常>" with its flag, and then nothing happens. The session is not closed and nothing is stored. The exchange then sits until the read-idle timeout fires, which closes it, again with nothing stored. The caller waits the full idle period and learns nothing about the flag that actually arrived.

The third is the parse in the 110 and 104 branches. The existing comment notes that getInteger returns null when result is absent and that unboxing it into int throws, sending control to exceptionCaught. That does store something, but only cause.toString(), which is "java.lang.NullPointerException". An empty body is probably similar: fastjson most likely returns null from parseObject for empty text, so the getInteger call itself throws the same exception. Neither message says that the reply was malformed or what it contained.

I want all three routes to go through one small private helper. It logs the reason, stores it under TransError and closes the session immediately, the same close that exceptionCaught already uses for errors. I place it right after exceptionCaught. I leave exceptionCaught itself alone because it also prints the stack trace, and its stored text must stay cause.toString(). A helper is better than repeating the set-and-close pair in three places, and it keeps the immediate close consistent.

For the unknown flag, I keep the two existing log lines and then fail the exchange with "ecm后台返回未知状态:" followed by the flag. A frame with flag 105 today leaves the session open until the idle timer closes it empty. Afterwards it closes at once with TransError "ecm后台返回未知状态:105". Ending the exchange here is right because the handler sends exactly one request per session in sendFileFirst, so no further known reply is expected.

For the parse, I check in both branches whether errJson is null or its result is null before unboxing. In either case I fail with "后台返回报文缺少result:" followed by the body decoded as UTF-8, and then return. A 110 frame with body {"desc":"x"} today ends with TransError "java.lang.NullPointerException" and a printed stack trace. Afterwards it ends with TransError "后台返回报文缺少result:{"desc":"x"}" and no TransReturn. A well-formed body such as {"result":0,"desc":"ok"} still takes the old path and yields TransReturn with result 0 and desc ok. A result that is present but not numeric still throws inside getInteger and reaches exceptionCaught as before. The comment about the unboxing failure becomes false and gets replaced.

For the timeout, one edge case needs care. After a good reply the handler stores TransReturn and calls close(false), which flushes first. If the idle event fires during that window, writing TransError would muddy an outcome that was actually successful. So sessionIdle first checks containsAttribute("TransReturn"). If a reply is stored, it keeps the old plain immediate close. Otherwise it fails the exchange with "响应超时，空闲状态：" followed by the idle status. The existing log lines and super call stay before this.

The class header comment describes the attribute contract, and it currently says timeouts store nothing. I rewrite it to list every ending: flags 110 and 104 with a usable body store TransReturn and close gracefully; errors, unknown flags, bodies without result and timeouts without a stored reply store TransError and close at once. Callers will notice three things. Unknown flags now end the session immediately instead of after the idle period. TransError now appears after timeouts. Malformed replies carry a descriptive text instead of the exception name. TransReturn, the request encoding and the wire flags are unchanged.

A test should drive the handler with a mock IoSession. It should cover five cases: a 110 frame with {"result":0,"desc":"ok"} still stores TransReturn and never sets TransError; a 104 frame with {} sets TransError to the missing-result text and stores no TransReturn; a frame with flag 105 sets TransError with that flag and closes immediately; sessionIdle on an empty session sets the timeout text; and sessionIdle after TransReturn has been stored leaves TransError unset.

@@ -1,9 +1,12 @@
 /*
  * Drives one content-operation exchange on a MINA session. When the session opens it sends the
- * request found under the TransData attribute; when a reply frame arrives it turns the JSON body
- * into a ContentOperateResp, stores it under TransReturn and closes the session. Errors and
- * read-idle timeouts close the session at once, and errors leave their text under TransError.
- * Callers therefore read the outcome from session attributes once the session ends.
+ * request found under the TransData attribute; when a reply frame with flag 110 or 104 arrives it
+ * turns the JSON body into a ContentOperateResp, stores it under TransReturn and closes the
+ * session. Every other ending leaves a text under TransError and closes the session at once:
+ * errors store the cause, a reply frame with any other flag stores that flag, a body without a
+ * result stores the body, and a read-idle timeout stores the idle status unless a reply was
+ * already stored. Callers therefore read the outcome from session attributes once the session
+ * ends.
  */
 package almevia.psbc.teamsun.networkio.socket.client.handler;
 
@@ -58,8 +61,13 @@
             logger.info(new StringBuilder("后台返回信息:").append(new String(transPojo.getBody(), "utf-8"))
                     .toString());
             JSONObject errJson = JSONObject.parseObject(new String(transPojo.getBody(), "utf-8"));
-            // getInteger yields null when result is absent, and unboxing that into int throws,
-            // which sends control to exceptionCaught.
+            // A body that is empty or lacks result cannot become a ContentOperateResp; say so
+            // under TransError rather than letting the unboxing fail with a bare exception.
+            if (errJson == null || errJson.getInteger("result") == null) {
+                failExchange(session, new StringBuilder("后台返回报文缺少result:")
+                        .append(new String(transPojo.getBody(), "utf-8")).toString());
+                return;
+            }
             int result = errJson.getInteger("result");
             logger.info(new StringBuilder("操作结果：").append(result).toString());
             String desc = errJson.getString("desc");
@@ -75,6 +83,11 @@
             logger.info(new StringBuilder("异常信息:").append(new String(transPojo.getBody(), "utf-8"))
                     .toString());
             JSONObject errJson = JSONObject.parseObject(new String(transPojo.getBody(), "utf-8"));
+            if (errJson == null || errJson.getInteger("result") == null) {
+                failExchange(session, new StringBuilder("后台返回报文缺少result:")
+                        .append(new String(transPojo.getBody(), "utf-8")).toString());
+                return;
+            }
             int result = errJson.getInteger("result");
             logger.info(new StringBuilder("操作结果：").append(result).toString());
             String desc = errJson.getString("desc");
@@ -87,6 +100,10 @@
             logger.info("ecm后台发生异常>");
             logger.info(new StringBuilder("ecm后台返回状态:").append(transPojo.getTransFlag())
                             .toString());
+            // No known reply will follow on this exchange, so end it now instead of waiting for
+            // the read-idle timeout, and tell the caller which flag arrived.
+            failExchange(session, new StringBuilder("ecm后台返回未知状态:").append(transPojo.getTransFlag())
+                    .toString());
         }
     }
 
@@ -105,6 +122,19 @@
         session.close(true);
     }
 
+    /**
+     * failExchange:以错误结束本次交互. <br/>
+     * Stores the reason under TransError for the caller and closes the session immediately.
+     * 
+     * @param session
+     * @param reason
+     */
+    private void failExchange(IoSession session, String reason) {
+        logger.info(new StringBuilder("交互失败：").append(reason).toString());
+        session.setAttribute("TransError", reason);
+        session.close(true);
+    }
+
 
     /**
      * sessionIdle:session闲置. <br/>
@@ -118,9 +148,13 @@
         super.sessionIdle(session, status);
         System.err.println("响应超时.............");
         logger.info("响应超时.............");
-        // Closes immediately without storing anything, so after a timeout the session holds
-        // neither TransReturn nor TransError.
-        session.close(true);
+        // A stored reply means its graceful close is still in progress; keep it as the outcome.
+        // Otherwise leave the timeout under TransError so the caller can tell it apart.
+        if (session.containsAttribute("TransReturn")) {
+            session.close(true);
+            return;
+        }
+        failExchange(session, new StringBuilder("响应超时，空闲状态：").append(status).toString());
     }
 
     /**
